Feedback on a question can't include pictures. addClientFeedback always sends an empty image field, so a user who wants to show what was wrong with an answer can only describe it in text. Callers should be able to supply image references along with the feedback and have them sent in that field. Blank references should be left out, and existing calls must keep sending what they send now.

addClientFeedback takes content, feedbackStatus and questionId, and builds a JSON body from them. It also puts an image entry in that body, but the value is always JSONArray().toString(), which is the string "[]". The field is therefore already part of the request, and the only thing missing is a way for a caller to fill it. The comment above the method admits as much.

The simplest fix is a fourth parameter, images, as a list of strings that defaults to an empty list. The existing call in QaViewModel passes three positional arguments, so it still compiles and means the same thing. I considered letting the caller pass a finished RequestBody, but then every caller would have to know the field names and the odd detail that image is a string containing an array. That detail belongs here, next to the other keys. For the same reason I keep the value a string and do not switch to a nested array, because the server probably parses it in that form.

The conversion goes into a small private function, imageField, which copies the usable entries into a fastjson JSONArray and returns its toString(). Letting fastjson write the array means that quotes or backslashes inside a reference are escaped properly, which joining the strings by hand would not guarantee. Blank entries are skipped, since an empty slot from a picker screen is not an image. Everything else is passed on untouched and in the caller's order, without trimming or removing duplicates, because the repository has no grounds to reinterpret a reference.

Take the call ("Unclear", 1, 42). Today image is "[]", and with the default empty list it is still "[]". If the caller also has the references "a/1.png", "" and "a/2.png", the present signature gives no way to pass them. With the new parameter, image becomes the string ["a/1.png","a/2.png"], with the blank entry gone. A list holding only blank entries yields "[]", the same as passing no images, so the field is never absent and never null.

A test should pin down those three cases: no images, a mix of blank and real references, and only blank ones. It should also check that image is a JSON string in the body and not an array, and that a reference containing a double quote survives being parsed back. What the server accepts as an entry still has to be checked. I assume it is the plain string obtained after an upload, and the method does no uploading itself, so its comment says the images must already be uploaded. The comment claiming that callers cannot pass images becomes false and has to be rewritten, while the explanation of the "[]" string moves to the new function, where the conversion now happens.

@@ -35,16 +35,21 @@
     }
 
     /**
-     * The body always carries an image field, even though callers cannot pass images here.
+     * Sends feedback on a question, optionally with images. The images must already be uploaded;
+     * only their references are sent here. The body always carries an image field, even when no
+     * images are given.
      */
-    suspend fun addClientFeedback(content: String, feedbackStatus: Int, questionId: Int): Any {
+    suspend fun addClientFeedback(
+        content: String,
+        feedbackStatus: Int,
+        questionId: Int,
+        images: List<String> = emptyList()
+    ): Any {
         val body1 = jsonBody {
             put("content", content)
             put("feedbackStatus", feedbackStatus)
             put("questionId", questionId)
-            // An empty fastjson JSONArray serialises to "[]", so image is sent as that string
-            // rather than as a nested array.
-            put("image", JSONArray().toString())
+            put("image", imageField(images))
         }
         return requestResponse {
             FindApiManager.qaApi.addClientFeedback(body1)
@@ -142,4 +147,16 @@
             FindApiManager.qaApi.addCollectQuestion(body)
         }
     }
+
+    /**
+     * Builds the value of an image field from the given references, skipping blank ones and
+     * keeping the order of the rest.
+     */
+    private fun imageField(images: List<String>): String {
+        val array = JSONArray()
+        images.filter { it.isNotBlank() }.forEach { array.add(it) }
+        // The array is sent as its JSON text rather than as a nested array. An empty fastjson
+        // JSONArray serialises to "[]".
+        return array.toString()
+    }
 }
